Clearing the cache on the settings screen has two weak spots. If the clearing itself fails, nothing handles the error: the loading view stays up, no message appears, and the exception goes to RxJava's global handler, which usually ends the app. Confirming the clear twice, for example through two dialogs opened by a quick double tap, starts two clearings. Only the later one can be cancelled when the screen closes, so the earlier one can still run against a destroyed screen. A failed clear should end cleanly with an error message, and only one clear should run at a time.

When the clear is confirmed, the dialog callback calls showLoading and then builds a chain: Observable.just("") delayed by one second, subscribed on the io scheduler and observed on the main thread. It subscribes with a single Consumer<String>. That consumer calls CacheUtil.clearAllCache(context), then hideLoading, then sets tvCache to "0KB". The Disposable it returns is stored in the clearing field, and onDestroy disposes it so a pending delay cannot reach the views of a destroyed activity.

The first problem is the missing error path. With only an onNext consumer, an exception thrown inside accept (for example from clearAllCache) is sent to RxJava's default error handling as an OnErrorNotImplementedException. Unless the app installs a global RxJavaPlugins error handler, which still has to be checked, that normally ends in the thread's uncaught exception handler and kills the process. Even if it does not, hideLoading is never reached because the exception comes before it. The loading view stays on screen and the user is told nothing.

The second problem is the field itself. Each confirmation overwrites clearing without looking at what it already holds. HSelector.choose opens a dialog per tap, so two fast taps on the clear row can open two dialogs. Confirming both gives two subscriptions, and the field keeps only the second. If the activity is destroyed within that second, onDestroy disposes the second one, but the first still fires. It runs clearAllCache with the old context and calls hideLoading and tvCache.setText on a finished activity, which is exactly what the field's comment says cannot happen. Both subscriptions would also call hideLoading on a live screen, which at least means two clears where one was asked for.

For the error path I add an onError Consumer<Throwable> to the existing subscribe call. Since observeOn puts both callbacks on the main thread, it can safely call hideLoading and then showErrorMessage with a short failure text, matching how the update check reports its own failure. The label is left alone on failure. It keeps the old size, so the already-clean branch, which compares the label against "0KB" and "0K", does not wrongly refuse a retry. I considered catching the exception inside accept with try/catch, but the error consumer is the Rx way, and it also covers anything thrown by hideLoading or setText.

For the double confirmation I considered disposing the old subscription before assigning a new one. That would cancel a clear the user already confirmed and saw start, and then restart the one-second delay, which is odd. It is simpler and clearer to ignore a confirmation while a clear is pending. The callback returns early when clearing is non-null and not disposed. In RxJava 2 the lambda observer behind subscribe marks itself disposed once it completes or errors, so after a clear finishes, successfully or not, isDisposed is true and a later confirmation goes ahead as before. The guard sits before showLoading, so an ignored confirmation never shows a second loading view that nothing would hide.

For example, with a label reading "3.2MB" and two confirmed dialogs: today this gives two subscriptions, with the field holding the second and the first unreachable. With the guard, the second confirmation returns at once, the field keeps the only subscription, and onDestroy can still cancel it. If clearAllCache throws, today the loading view stays and the exception escapes. Afterwards the loading view is hidden, the failure message is shown, and "3.2MB" stays in the label.

The field's doc comment and the comment in onDestroy both describe the single-subscription assumption, so I extend them to say that only one clearing is ever pending. Nothing visible to other classes changes. The success path still sets "0KB", and the logout, password and update branches are untouched, so the launch of this activity elsewhere in the program works as before.

A test should confirm twice quickly and check that clearAllCache runs once and that destroying the activity during the delay leaves no callback running. It should also make the clear fail and check that the loading view is hidden, the error message shown, and the label unchanged.

@@ -69,7 +69,8 @@
     TextView btnMsgSetting;
 
     /**
-     * The delayed cache clearing, dropped if the screen is destroyed before it runs.
+     * The delayed cache clearing, dropped if the screen is destroyed before it runs. Only one
+     * clearing is pending at a time, so this field always holds the one onDestroy has to drop.
      */
     private Disposable clearing;
 
@@ -126,6 +127,13 @@
                     HSelector.choose(context, "您确认要清除应用缓存数据吗？", new HSelector.DialogListener.OnClick() {
                         @Override
                         public void onClick() {
+                            // A second confirmation, for example from a dialog opened by a quick
+                            // double tap, must not start another clearing while one is pending:
+                            // overwriting the field would leave the first subscription out of
+                            // reach of onDestroy, and both would hide the loading view.
+                            if (clearing != null && !clearing.isDisposed()) {
+                                return;
+                            }
                             showLoading();
                             // The empty string only triggers the chain. It is emitted once after a
                             // one-second delay, then observed on the main thread, so clearAllCache
@@ -144,6 +152,16 @@
                                             // cache.
                                             tvCache.setText("0KB");
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // A failure in clearAllCache ends up here instead of
+                                            // the global error handler. The loading view goes
+                                            // away and the label keeps its old size, so the
+                                            // already-clean branch still lets the user retry.
+                                            hideLoading();
+                                            showErrorMessage("清除缓存失败，请稍后重试");
+                                        }
                                     });
 
                         }
@@ -205,7 +223,8 @@
     @Override
     protected void onDestroy() {
         // The field stays null until a clear is first confirmed. Disposing it cancels a delay
-        // still pending, so accept cannot touch the views of a destroyed activity.
+        // still pending, so accept cannot touch the views of a destroyed activity. A new clear
+        // never starts while one is pending, so no other subscription is left that could fire.
         if (clearing != null)
             clearing.dispose();
         super.onDestroy();
